The manage-plan buttons react to every tap, however quickly they come. A fast double tap on the receipts or change-plan button pushes the same screen twice, so the user has to press back twice to get out. On the payment button, a second tap while the first request is still running opens a second loader dialog and sends a second payment update. A repeated tap on the same button should be ignored while its payment request is still loading, or for a short moment after it opened a screen. Taps made after that should keep working exactly as they do now.

Right now onClick does its whole job on every call. Kind 0 builds a new back listener and a new ReceiptsFragment, and pushes it with pushSecondaryFragment under the "carwash_subscription_fragment" tag. The default kind does the same with a new SubscriptionSelectFragment. Kind 1 calls AppDialogs.showLoaderDialog and enqueues updateCarWashPackage("randomString", "payment", …) with a new SubscriptionActionCallback. Nothing remembers that a previous tap already did this. The fragment creates one listener per button (kinds 0, 1 and 2 on three text views), so each instance serves exactly one button. That makes the listener the natural place to hold "this button is busy" state.

The two kinds of action need different guards. The payment request is asynchronous: onClick returns at once, and the request finishes whenever the server answers. A fixed time window would either be too short for a slow network or would block a retry for no reason. The loader dialog already marks the period we care about. It is shown before the enqueue and handed to SubscriptionActionCallback, which probably dismisses it when the call completes or fails. So for kind 1 I keep a reference to the dialog the last tap opened. If that dialog is still showing, the new tap does nothing. Dialog.isShowing comes from the android.app.Dialog class the file already imports.

The two navigation actions finish synchronously from the listener's point of view, and nothing in them signals when the pushed screen is gone again. Here a short debounce based on SystemClock.elapsedRealtime is the honest tool. It is monotonic and is not affected when the user changes the wall clock. I put it in one small private helper used by both navigation branches, so case 0 and the default branch cannot drift apart. It needs only a new import of android.os.SystemClock, which is part of the platform.

I considered asking the activity's fragment manager whether a fragment with that tag is already present. That would be more exact, but it relies on API this file does not use today. Both screens also share the same tag, so the check would wrongly block the receipts screen while the selection screen is open, and the other way round. A per-button time window has no such cross-talk.

Edge cases. The first tap must always pass. I treat a stored time of 0 as "never navigated" rather than relying on elapsedRealtime being large. The loader dialog may also be closed some other way than by the callback, for example if it is cancelable and the user backs out of it. Then isShowing is false and the next tap sends a new request, which is the right outcome because the user is visibly no longer waiting. If the callback ever failed to dismiss the dialog, the button would stay blocked only while that dialog stays on screen, so the user still sees why. The guards are per instance, so a tap on receipts followed quickly by a tap on change plan still does both, as today.

Some things stay as they are. The argument values, the tag, the PageTransition.SlideIn transition, the SECONDARY variant and the objects handed to SubscriptionActionCallback and CarwashSubscriptionListener are untouched. The header comment gains a sentence about ignored repeats, and the in-line comment about the dialog now says it also gates the button.

For an example, take two taps on the receipts button at elapsedRealtime 100000 and 100200. Today both run, so two ReceiptsFragment instances with two back listeners are stacked. With the change, the first stores 100000 and pushes. The second sees 200 < 500 and breaks out of the switch, so exactly one screen is pushed. A tap at 100600 is accepted again. For the payment button, two quick taps today give two loader dialogs and two updateCarWashPackage calls with "payment". With the change, the second tap finds pendingPaymentDialog still showing and returns, so one dialog and one request result. After the callback dismisses the dialog, the next tap sends a fresh request.

A test should drive one listener of kind 1 with a stubbed service and check that a second click before the dialog closes enqueues nothing. It should then close the dialog and check that a third click enqueues again. For kind 0 and kind 2 it should click twice within the window and once after it, and check that pushSecondaryFragment runs twice in total, not three times.

@@ -4,11 +4,13 @@
  * payment update request whose SubscriptionActionCallback gets the same activity holder and
  * dialog. Any other kind pushes a subscription selection screen built from the activity's current
  * subscription data. Every branch goes through the fragment's subscriptionHost, so it must be set
- * before a click.
+ * before a click. A repeated tap on the same button is ignored while its payment request still
+ * shows the loader dialog, or within a short window after it pushed a screen.
  */
 package app.carwash;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.data2.SurveyActions;
@@ -27,9 +29,27 @@
     public final int kind;
     public final ManageCarWashFragment owner;
 
+    // Shortest gap between two screen pushes from the same button; a quicker second tap is ignored.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    // Time of the last accepted screen push, from SystemClock.elapsedRealtime(); 0 means none yet.
+    private long lastNavigationAt;
+
+    // Loader dialog of the payment update request started by this button, if any.
+    private Dialog pendingPaymentDialog;
+
     public ManagePlanClickListener(ManageCarWashFragment manageCarWashFragment, int i) {
         this.kind = i;
         this.owner = manageCarWashFragment;
+    }
+
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationAt != 0L && now - this.lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +59,10 @@
 
         switch (i) {
             case 0: {
+                if (!acceptNavigationClick()) {
+                    break;
+                }
+
                 NavigationBaseActivity activity1 = (NavigationBaseActivity) manageCarWashFragment.subscriptionHost.activity;
 
                 // A fresh back listener from the activity goes to the receipts screen so that
@@ -50,13 +74,20 @@
                 break;
             }
             case 1: {
+                // A request from this button is still running while its loader dialog shows.
+                if (this.pendingPaymentDialog != null && this.pendingPaymentDialog.isShowing()) {
+                    break;
+                }
+
                 ActivityHolder activityHolder = manageCarWashFragment.subscriptionHost;
 
                 NavigationBaseActivity activity = (NavigationBaseActivity) activityHolder.activity;
 
                 // The dialog is handed to SubscriptionActionCallback together with the holder,
-                // because this method returns before the request finishes.
+                // because this method returns before the request finishes. It is also kept here
+                // so that further taps are ignored until it is dismissed.
                 Dialog progressDialog = AppDialogs.showLoaderDialog(activity);
+                this.pendingPaymentDialog = progressDialog;
 
                 // The request is enqueued, so onClick returns at once. The latitude and longitude
                 // are read from the activity's location helper at the moment of the click.
@@ -65,6 +96,10 @@
                 break;
             }
             default: {
+                if (!acceptNavigationClick()) {
+                    break;
+                }
+
                 ActivityHolder activityHolder = manageCarWashFragment.subscriptionHost;
 
                 NavigationBaseActivity activity2 = (NavigationBaseActivity) activityHolder.activity;
